The five grid checks, hasWinningLine1 to hasWinningLine5, each need a square map of a fixed minimum size, but a map that falls short fails somewhere inside the scan with a bare index or null exception. Nothing says what size was expected, or which row is missing, null or too short. Such a map should be refused before any cell is examined, with a message giving the required size and the first fault. The exception types callers get today must stay the same, as must results for maps that are large enough, and each check should document its requirement.

Each grid check walks a fixed square of the map: 630 by 630 in hasWinningLine1, 801 in hasWinningLine2, 243 in hasWinningLine3, 435 in hasWinningLine4 and 939 in hasWinningLine5. The first operand of the condition is map[row][col] == who, and it is evaluated for every row and column below the limit. There is no early exit, because win only goes from false to true and the loops carry on. So a map smaller than the square can never get through; it always ends in an exception.

The failure itself is reasonable, but what it tells the caller is poor. The exception is whatever the array access raises, so at best it carries an index and a length. It doesn't say that the number is a column and not a row, that the method wanted a particular size, or which row was at fault. With five checks that differ only in their constants, handing a map sized for one to another is an easy mistake, and the bare exception doesn't point to it.

Take hasWinningLine1 with 630 rows of 600 cells. Today row 0 is read up to column 599, then column 600 raises ArrayIndexOutOfBoundsException for index 600. That index says nothing about 630. With an upfront check the same call raises the same type with the text "map row 0 has 600 cells, but at least 630 rows of at least 630 cells are needed", which tells the caller both what is wrong and what to supply.

The second case is hasWinningLine2 with 800 rows of 801 cells. At present all 800 rows are scanned, 640,800 cells, before map[800] fails. Afterwards no cell is compared at all, and the text is "map has 800 rows, but at least 801 rows of at least 801 cells are needed". A map that is one row short is exactly the case where a bare index of 800 is confusing, since 800 looks like a sensible size.

I considered IllegalArgumentException, which is the usual choice for a bad argument. But a caller can already catch ArrayIndexOutOfBoundsException or NullPointerException here, and the comment on hasWinningLine1 openly promises an index or null exception. Changing the type would break that promise for the sake of taste. So I keep the two types and improve only the text and the moment at which they are raised.

Returning false for a short map is the other tempting route, and I reject it. A false result means the scan looked and found no line. Giving the same answer for a map that couldn't be scanned would hide the caller's mistake and turn a loud failure into a wrong result, which is the opposite of what is wanted.

Keeping the types exact needs some care with order. If I compared the row count first, a map with too few rows whose row 0 is null would change from a null exception to an index exception. So requireGrid goes through the rows in scan order, and for each one asks whether it exists, then whether it is null, then whether it is long enough. The first fault it meets is the same one the scan would have met, and it has the same type.

The other reads in each condition need no separate check. In hasWinningLine2 the guard col + 722 < 801 lets through columns up to 78, so the furthest read is column 407. In hasWinningLine5 the guard with 505 lets through columns up to 433, and the furthest read is column 884. Both are inside the square, so a map that passes the size check can't fail later on those offsets.

For the other three, the guard can't hold for any column: 662, 900 and 544 already exceed their limits of 630, 243 and 435. Those checks therefore return false for every map they accept. That looks odd, but it is a question about results and not about error reporting, so I leave the offsets and the outcomes as they are.

One shared private helper is better than five copies of the check. The wording should be identical across the family, and the only thing that varies is the size. It takes map and size, returns nothing and keeps no state, so it can be static. The opening comment says that no method calls another, which stops being true, so that sentence has to mention the helper.

I also want the checked size and the scanned size to be the same value. If the call held its own literal next to the ones in the loops, someone could later alter one and forget the other, and the message would then be wrong. A local size in each method, used by the check, both loops and the column guard, removes that risk. The values themselves don't change.

The comments need to match. hasWinningLine1 describes its requirement already, but its remark about an exception should now say that the map is refused before the scan and that the message says where. The other four deserve the same information with their own numbers and both exception types. In hasWinningLine4 an inline comment beside the condition states the 435 requirement, and that belongs with the method's description instead.

Larger maps must keep working. The scan only looks at the square, so extra rows, longer rows and even a null row beyond the limit are harmless today, and the helper stops at size for that reason. The added cost is one pass over the rows, at most 939 steps, against a scan that visits every cell of the square, so it hardly matters.

Tests should pin down the null map, an empty map, a map one row short, a row one cell short and a null row inside the square, checking both type and message. A map with too few rows and a null row 0 should still give NullPointerException, which fixes the order. On the accepting side, an exact-size map and one with a null row just past the limit should pass. For hasWinningLine2, matching cells at columns 0, 160 and 329 of one row should still return true.

@@ -2,7 +2,8 @@
  * Holds a set of independent integer, string and grid helpers arranged in numbered families:
  * pyramid text builders, array maximum finders, vowel scorers, step accumulators, divisibility
  * tests, balance arithmetic, a code-selected calculator and row-triple grid checks. There are no
- * fields and no method calls another, so calls may come in any order and each result depends only
+ * fields, and no method calls another except that the grid checks share one private helper, which
+ * rejects a map too small to scan. Calls may come in any order and each result depends only
  * on its arguments. Members of one family share a single shape and differ only in their constants,
  * so a trace for one member carries over to its siblings with their own numbers.
  */
@@ -85,14 +86,20 @@
 
     /**
      * The first operand of the && reads map[row][col] for every row and column below 630. So map
-     * must be non-null with at least 630 rows, each at least 630 long, or an index or null
-     * exception is thrown. Once win is set it stays true while the scan continues.
+     * must be non-null with at least 630 rows, each at least 630 long. One that falls short is
+     * refused before the scan, with a message that says where. Once win is set it stays true while
+     * the scan continues.
+     *
+     * @throws ArrayIndexOutOfBoundsException if map has too few rows or a scanned row is too short
+     * @throws NullPointerException if map or a scanned row is null
      */
     public boolean hasWinningLine1(int[][] map, int who) {
+        int size = 630;
+        requireGrid(map, size);
         boolean win = false;
-        for (int row = 0; row < 630; row++) {
-            for (int col = 0; col < 630; col++) {
-                if (map[row][col] == who && col + 662 < 630
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (map[row][col] == who && col + 662 < size
                         && map[row][col + 495] == who && map[row][col + 22] == who) {
                     win = true;
                 }
@@ -127,11 +134,20 @@
         return stepSum;
     }
 
+    /**
+     * Scans the first 801 cells of each of the first 801 rows, so map must have at least 801 rows
+     * of at least 801 cells. A smaller map is refused before the scan.
+     *
+     * @throws ArrayIndexOutOfBoundsException if map has too few rows or a scanned row is too short
+     * @throws NullPointerException if map or a scanned row is null
+     */
     public boolean hasWinningLine2(int[][] map, int who) {
+        int size = 801;
+        requireGrid(map, size);
         boolean win = false;
-        for (int row = 0; row < 801; row++) {
-            for (int col = 0; col < 801; col++) {
-                if (map[row][col] == who && col + 722 < 801
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (map[row][col] == who && col + 722 < size
                         && map[row][col + 160] == who && map[row][col + 329] == who) {
                     win = true;
                 }
@@ -259,11 +275,20 @@
         return sb.toString();
     }
 
+/**
+ * Scans the first 243 cells of each of the first 243 rows, so map must have at least 243 rows of
+ * at least 243 cells. A smaller map is refused before the scan.
+ *
+ * @throws ArrayIndexOutOfBoundsException if map has too few rows or a scanned row is too short
+ * @throws NullPointerException if map or a scanned row is null
+ */
 public boolean hasWinningLine3(int[][] map, int who) {
+        int size = 243;
+        requireGrid(map, size);
         boolean win = false;
-        for (int row = 0; row < 243; row++) {
-            for (int col = 0; col < 243; col++) {
-                if (map[row][col] == who && col + 900 < 243
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (map[row][col] == who && col + 900 < size
                         && map[row][col + 513] == who && map[row][col + 66] == who) {
                     win = true;
                 }
@@ -463,13 +488,20 @@
         return stepSum;
     }
 
+/**
+ * As in the other grid checks, the cell read comes before the bounds test, so map must have at
+ * least 435 rows of at least 435 cells. A smaller map is refused before the scan.
+ *
+ * @throws ArrayIndexOutOfBoundsException if map has too few rows or a scanned row is too short
+ * @throws NullPointerException if map or a scanned row is null
+ */
 public boolean hasWinningLine4(int[][] map, int who) {
+        int size = 435;
+        requireGrid(map, size);
         boolean win = false;
-        for (int row = 0; row < 435; row++) {
-            for (int col = 0; col < 435; col++) {
-                // As in the other grid checks, the cell read comes before the bounds test, so map
-                // needs at least 435 rows of at least 435 cells.
-                if (map[row][col] == who && col + 544 < 435
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (map[row][col] == who && col + 544 < size
                         && map[row][col + 754] == who && map[row][col + 169] == who) {
                     win = true;
                 }
@@ -546,11 +578,20 @@
         return score;
     }
 
+/**
+ * Scans the first 939 cells of each of the first 939 rows, so map must have at least 939 rows of
+ * at least 939 cells. A smaller map is refused before the scan.
+ *
+ * @throws ArrayIndexOutOfBoundsException if map has too few rows or a scanned row is too short
+ * @throws NullPointerException if map or a scanned row is null
+ */
 public boolean hasWinningLine5(int[][] map, int who) {
+        int size = 939;
+        requireGrid(map, size);
         boolean win = false;
-        for (int row = 0; row < 939; row++) {
-            for (int col = 0; col < 939; col++) {
-                if (map[row][col] == who && col + 505 < 939
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (map[row][col] == who && col + 505 < size
                         && map[row][col + 52] == who && map[row][col + 451] == who) {
                     win = true;
                 }
@@ -569,4 +610,33 @@
                 29;
         return saved - 795;
     }
+
+    /**
+     * Checks that map covers the square of size rows by size columns that a grid check is about to
+     * scan. Rows are looked at in scan order, so the first fault reported is the one the scan would
+     * have run into, with the same exception type. Anything beyond the square is ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a row from 0 to size - 1 is missing or has fewer
+     *     than size cells
+     * @throws NullPointerException if map, or a row from 0 to size - 1, is null
+     */
+    private static void requireGrid(int[][] map, int size) {
+        String needed = "at least " + size + " rows of at least " + size + " cells are needed";
+        if (map == null) {
+            throw new NullPointerException("map is null, but " + needed);
+        }
+        for (int row = 0; row < size; row++) {
+            if (row >= map.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "map has " + map.length + " rows, but " + needed);
+            }
+            if (map[row] == null) {
+                throw new NullPointerException("map row " + row + " is null, but " + needed);
+            }
+            if (map[row].length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "map row " + row + " has " + map[row].length + " cells, but " + needed);
+            }
+        }
+    }
 }
